The statistics screen treats a team's numbers as all or nothing. If a single football field such as offsides, or a single rugby field such as drop goal attempts, is missing for either team, no statistics are shown at all, even though every other count is present. When the match also has no timeline events and no shootout, the screen shows only the no-data message. Each statistic should appear whenever both teams report it, in the same order as today, and only the missing rows should be left out.

Today getStatsList works in two steps for each sport. It first asks validateFootballStats or validateRugbyStats whether every field is non-null on both teams: fourteen checks for football and eighteen for rugby. Only if all of them pass does it add the seven or nine StatComparison rows. Any single null on either side makes the whole block return nothing, so the list stays empty.

The root cause is that the null check is done for the group rather than for each statistic. The rows do not depend on each other. Shots on target does not need corners to make sense, and a row comparing tries can be drawn without conversion attempts. Counts are often filled in unevenly, so this all-or-nothing gate throws away data that could be shown.

Take a concrete case. Both football teams have shots, shots_on, corners, fouls, yellow_cards and red_cards, but the away team's offsides is null. Today validateFootballStats returns false and getStatsList returns an empty list. If that match also has no shootout array and no timeline events, onViewCreated finds all three sources empty, hides the RecyclerView and shows the no-data message. After the change the same input gives six rows, in this order: shots, shots on, corners, fouls, yellow cards, red cards. The list is then shown. A rugby example works the same way. If only the away drop_goal_attempts is null, today's result is zero rows, and afterwards it is eight rows with the drop goal attempts row left out.

I want each statistic to be checked where it is added. Every existing result.add call gets wrapped in a condition that both teams have a value for that field. The labels, the arguments passed to StatComparison and the order of the calls all stay exactly as they are. When every field is present, the output matches today's seven or nine rows in the same order. Only partial data behaves differently.

For the condition I plan a small private helper that takes the home value and the away value as Object and returns true when both are non-null. Declaring the parameters as Object is deliberate. The fields are compared against null today, so they are reference types, but I do not want the helper to depend on whether they are Integer or something else. StatComparison keeps receiving the fields directly, exactly as it does now, so its constructor signature does not matter to this change. The helper only exists so that sixteen conditions read the same way. With it, the two old validate methods have no callers left, and because they are private I can delete them.

I also considered other approaches that the code suggests. One is to keep the validate methods and fall back to per-row checks only when they fail. That gives two paths that produce the same rows and adds nothing. Another is to substitute zero for a missing value so that every row always appears. That would misreport a match: a missing offsides count is not the same as zero offsides, and a comparison bar drawn against a made-up zero would tell the user something false. Leaving the row out is the honest choice.

A third option is to keep a row when only one side has a value and show a dash for the other. That would need StatComparison and probably StatsAdapter to understand a missing side, which goes beyond this class. Comparing two real counts is what the row is for, so I keep the rule that both sides must be present.

The rest of getStatsList stays as it is. The check for a live, non-finishing activity still comes first, because the labels need resources. Null teams still give an empty list. The instanceof tests still decide the sport, so a football team paired with a rugby team still falls through both branches and produces nothing.

One more edge case is now possible: both teams are of the right type, but no single statistic is reported by both. Every wrapped condition fails and the list is empty. That is the same result as today for that input, and onViewCreated already handles an empty mStatData by checking the other two sources. Nothing there needs to change.

The penalty shootout code is not involved. It reads shootout and penalties on its own and never went through validateFootballStats, so its output stays the same.

Comments need updating so they stay true. The javadoc on getStatsList currently says football gives seven rows and rugby nine "only when every one of those fields is non-null on both teams", and that a single null field gives an empty list. Both statements become false, so I rewrite it to say that each row appears when both teams report that value, the order is fixed, and an empty list now comes from a missing team, mixed types, no activity, or no statistic reported by both teams. The class header says onCreate turns "the teams" into rows. I reword that to say it builds a row for each statistic both teams report. The javadocs on the two validate methods go away with the methods.

A caller will see one difference. Matches with incomplete statistics now show the rows that can be compared, where before they showed none, and in some of those cases the list appears instead of the no-data message. Nothing else changes: no arguments, no parcel keys, and newInstance keeps the same signature, so both the activity and CommentaryAndStatusFragment, which call newInstance with football and rugby teams, need no changes.

A test should cover four things. With all fields present, it should get exactly seven football rows and nine rugby rows with the current labels in the current order. With one field null on one side, it should get the full list minus that row, in the same order. With every field null on one side, it should get an empty list and the no-data message, provided there are also no events and no shootout. Mixed sport types should still give no rows. It is also worth checking that a field equal to zero on both sides still produces a row, since only null removes one.

@@ -1,8 +1,9 @@
 /*
  * Builds the match statistics screen for football or rugby from two parcelled teams, their
- * timeline events and a sport string. onCreate turns the teams into labelled home-versus-away
- * StatComparison rows and, for football only, a list of penalty shootout panels. onViewCreated
- * passes both lists to StatsAdapter, together with the events and team names. The list is shown
+ * timeline events and a sport string. onCreate turns each statistic that both teams report into
+ * a labelled home-versus-away StatComparison row and, for football only, a list of penalty
+ * shootout panels. onViewCreated passes both lists to StatsAdapter, together with the events and
+ * team names. The list is shown
  * when any of the three sources has entries; otherwise a no-data message replaces it.
  * Sport-specific values are reached by testing the concrete team type at run time, since the type
  * parameter is erased.
@@ -144,9 +145,10 @@
 
     /**
      * Returns one row per statistic, home value against away value, with labels from string
-     * resources. Football gives seven rows and rugby nine, but only when every one of those fields
-     * is non-null on both teams. A single null field, mixed team types, a missing team or no
-     * running activity each give an empty list.
+     * resources, in a fixed order. Football offers seven statistics and rugby nine; each row is
+     * added only when both teams report that value, so a match with a single missing field still
+     * shows all the others. Mixed team types, a missing team or no running activity give an empty
+     * list, as does a match where no statistic is reported by both teams.
      */
     private ArrayList<StatComparison> getStatsList(T homeTeam, T awayTeam) {
 
@@ -166,13 +168,27 @@
             FootballTeam homeFootballTeam = (FootballTeam) homeTeam;
             FootballTeam awayFootballTeam = (FootballTeam) awayTeam;
 
-            if (validateFootballStats(homeFootballTeam, awayFootballTeam)) {
+            // Each statistic stands on its own: a row is added when both teams report that value,
+            // so one missing count no longer hides the rest.
+            if (hasBothValues(homeFootballTeam.shots, awayFootballTeam.shots)) {
                 result.add(new StatComparison(res.getString(R.string.label_shots), homeFootballTeam.shots, awayFootballTeam.shots));
+            }
+            if (hasBothValues(homeFootballTeam.shots_on, awayFootballTeam.shots_on)) {
                 result.add(new StatComparison(res.getString(R.string.label_shots_on), homeFootballTeam.shots_on, awayFootballTeam.shots_on));
+            }
+            if (hasBothValues(homeFootballTeam.corners, awayFootballTeam.corners)) {
                 result.add(new StatComparison(res.getString(R.string.label_corners), homeFootballTeam.corners, awayFootballTeam.corners));
+            }
+            if (hasBothValues(homeFootballTeam.offsides, awayFootballTeam.offsides)) {
                 result.add(new StatComparison(res.getString(R.string.label_offsides), homeFootballTeam.offsides, awayFootballTeam.offsides));
+            }
+            if (hasBothValues(homeFootballTeam.fouls, awayFootballTeam.fouls)) {
                 result.add(new StatComparison(res.getString(R.string.label_fouls), homeFootballTeam.fouls, awayFootballTeam.fouls));
+            }
+            if (hasBothValues(homeFootballTeam.yellow_cards, awayFootballTeam.yellow_cards)) {
                 result.add(new StatComparison(res.getString(R.string.label_yellow_cards), homeFootballTeam.yellow_cards, awayFootballTeam.yellow_cards));
+            }
+            if (hasBothValues(homeFootballTeam.red_cards, awayFootballTeam.red_cards)) {
                 result.add(new StatComparison(res.getString(R.string.label_red_cards), homeFootballTeam.red_cards, awayFootballTeam.red_cards));
             }
         } else if (homeTeam instanceof RugbyTeam && awayTeam instanceof  RugbyTeam) {
@@ -180,15 +196,32 @@
             RugbyTeam homeRugbyTeam = (RugbyTeam) homeTeam;
             RugbyTeam awayRugbyTeam = (RugbyTeam) awayTeam;
 
-            if (validateRugbyStats(homeRugbyTeam, awayRugbyTeam)) {
+            // As for football, every rugby row is checked on its own.
+            if (hasBothValues(homeRugbyTeam.tries, awayRugbyTeam.tries)) {
                 result.add(new StatComparison(res.getString(R.string.label_tries), homeRugbyTeam.tries, awayRugbyTeam.tries));
+            }
+            if (hasBothValues(homeRugbyTeam.conversions, awayRugbyTeam.conversions)) {
                 result.add(new StatComparison(res.getString(R.string.label_conversions), homeRugbyTeam.conversions, awayRugbyTeam.conversions));
+            }
+            if (hasBothValues(homeRugbyTeam.penalties, awayRugbyTeam.penalties)) {
                 result.add(new StatComparison(res.getString(R.string.label_penalties), homeRugbyTeam.penalties, awayRugbyTeam.penalties));
+            }
+            if (hasBothValues(homeRugbyTeam.drop_goals, awayRugbyTeam.drop_goals)) {
                 result.add(new StatComparison(res.getString(R.string.label_drop_goals), homeRugbyTeam.drop_goals, awayRugbyTeam.drop_goals));
+            }
+            if (hasBothValues(homeRugbyTeam.conversion_attempts, awayRugbyTeam.conversion_attempts)) {
                 result.add(new StatComparison(res.getString(R.string.label_conversion_attempts), homeRugbyTeam.conversion_attempts, awayRugbyTeam.conversion_attempts));
+            }
+            if (hasBothValues(homeRugbyTeam.penalty_attempts, awayRugbyTeam.penalty_attempts)) {
                 result.add(new StatComparison(res.getString(R.string.label_penalty_attempts), homeRugbyTeam.penalty_attempts, awayRugbyTeam.penalty_attempts));
+            }
+            if (hasBothValues(homeRugbyTeam.drop_goal_attempts, awayRugbyTeam.drop_goal_attempts)) {
                 result.add(new StatComparison(res.getString(R.string.label_drop_goal_attempts), homeRugbyTeam.drop_goal_attempts, awayRugbyTeam.drop_goal_attempts));
+            }
+            if (hasBothValues(homeRugbyTeam.yellow_cards, awayRugbyTeam.yellow_cards)) {
                 result.add(new StatComparison(res.getString(R.string.label_yellow_cards), homeRugbyTeam.yellow_cards, awayRugbyTeam.yellow_cards));
+            }
+            if (hasBothValues(homeRugbyTeam.red_cards, awayRugbyTeam.red_cards)) {
                 result.add(new StatComparison(res.getString(R.string.label_red_cards), homeRugbyTeam.red_cards, awayRugbyTeam.red_cards));
             }
         }
@@ -198,48 +231,12 @@
 
 
     /**
-     * True only when all fourteen football values, seven per team, are present, so no row carries
-     * a null count.
-     */
-    private boolean validateFootballStats(FootballTeam homeFootballTeam, FootballTeam awayFootballTeam) {
-        return homeFootballTeam.shots != null &&
-                homeFootballTeam.shots_on != null &&
-                homeFootballTeam.corners != null &&
-                homeFootballTeam.offsides != null &&
-                homeFootballTeam.fouls != null &&
-                homeFootballTeam.yellow_cards != null &&
-                homeFootballTeam.red_cards != null &&
-                awayFootballTeam.shots != null &&
-                awayFootballTeam.shots_on != null &&
-                awayFootballTeam.corners != null &&
-                awayFootballTeam.offsides != null &&
-                awayFootballTeam.fouls != null &&
-                awayFootballTeam.yellow_cards != null &&
-                awayFootballTeam.red_cards != null;
-    }
-
-    /**
-     * The same check for rugby, across eighteen values, nine per team.
-     */
-    private boolean validateRugbyStats(RugbyTeam homeRugbyTeam, RugbyTeam awayRugbyTeam) {
-        return homeRugbyTeam.tries != null &&
-                homeRugbyTeam.conversions != null &&
-                homeRugbyTeam.penalties != null &&
-                homeRugbyTeam.drop_goals != null &&
-                homeRugbyTeam.conversion_attempts != null &&
-                homeRugbyTeam.penalty_attempts != null &&
-                homeRugbyTeam.drop_goal_attempts != null &&
-                homeRugbyTeam.yellow_cards != null &&
-                homeRugbyTeam.red_cards != null &&
-                awayRugbyTeam.tries != null &&
-                awayRugbyTeam.conversions != null &&
-                awayRugbyTeam.penalties != null &&
-                awayRugbyTeam.drop_goals != null &&
-                awayRugbyTeam.conversion_attempts != null &&
-                awayRugbyTeam.penalty_attempts != null &&
-                awayRugbyTeam.drop_goal_attempts != null &&
-                awayRugbyTeam.yellow_cards != null &&
-                awayRugbyTeam.red_cards != null;
+     * True when both teams carry a value for one statistic, so its row compares two real counts
+     * and never a null. A value missing on either side drops that row alone; a zero still counts
+     * as present.
+     */
+    private boolean hasBothValues(Object homeValue, Object awayValue) {
+        return homeValue != null && awayValue != null;
     }
 
     /**
